The start command follows activities forward only. When the current activity finishes, for example a consent or login screen that closes itself and hands control back to the screen that opened it, the run keeps reporting the finished activity until the time limit ends. The screen underneath never becomes current again, and any fragments it adds afterwards go unreported. The command should behave like the task back stack: tear down an activity that has finished, return to the one that started it, and end the run early once no activity is left.

The run loop steps the main looper in 100 ms slices. After each slice it looks for a newly started intent, first on the application and then on the current activity. If it finds one that names a component, it builds that activity and makes it current. Otherwise it calls report(current) again. Nothing ever checks whether current has finished. The helper start(Intent) builds each activity with Robolectric.buildActivity(type, intent).setup().get() and keeps only the Activity, so the controller that could drive the rest of its lifecycle is discarded. The activity that launched the new one is not remembered anywhere.

This matters for any flow that goes forward and then back. Suppose the launcher activity Main starts Consent, and Consent later calls finish() without starting anything. Under the present lines, Consent is built and reported. On every later slice the loop finds no started intent, so it calls report(Consent) again. That prints nothing new, and the loop keeps going until seconds * 1000 ms have passed, which is 100 slices with the default of 10. Main is never reported again, so a fragment Main attaches once it is back in front is never printed or shot. An -Dstart.until naming that fragment can then never be reached.

The second case is a launcher activity that finishes without starting anything. The run should stop there, because the application has closed. Today it spins out the whole time limit reporting a finished activity.

I want a stack of the built activities, with the current one on top. The stack has to hold ActivityController objects rather than bare Activity objects, because a finished activity should be torn down properly. I will call pause().stop().destroy() on its controller so that its onDestroy runs and it releases what it holds, much as it would on a device. Keeping the controller is the only way the file can reach those calls, since buildActivity already hands it back before get() throws it away. This needs imports for ArrayDeque, Deque and org.robolectric.android.controller.ActivityController. ArrayDeque used through push, pop and peek gives the stack order directly.

One helper drops finished activities from the top of the stack. While the top controller's activity reports isFinishing(), it pops that controller, prints "start: finished " plus the simple name, and tears it down. It loops because more than one activity may have closed within the same slice. A second helper, back(), uses it to return. It drops the finished activities, and if nothing remains it returns null. Otherwise it idles the main looper, so work posted during the teardown runs before the activity underneath is reported, and it returns that activity.

Inside start(Intent), the new activity is still built with setup() and the looper is still idled. After that, finished activities are dropped before the new controller is pushed. This covers the common splash pattern, where a splash activity calls startActivity and then finish() in the same slice. The loop sees Main's intent first and builds Main. The finishing splash on top of the stack is then destroyed instead of lingering underneath Main, where a later return could land on it. Building first and destroying second matches the platform order, in which the new activity comes up before the old one goes. The dropping happens before the push on purpose. If the new activity finishes during its own setup, as a trampoline might, it stays on top until the next slice, where the loop notices it and goes back.

In the loop, a started intent still takes priority, so forward navigation behaves exactly as it does today. Only when no buildable intent arrived does the loop ask whether current is finishing. If it is, current becomes back(). If back() returns null, the loop prints "start: no activity left" and breaks, and the existing final line "start: reached ..." still prints the names in the order first reached. If back() returns an activity, that activity is reported, so fragments it has added since it was last in front are printed. The screenshot rule in report is unchanged: a returned-to activity with nothing new is not shot again.

With the new lines, the Consent example runs like this. Main is built and pushed, then Consent is built and pushed. When Consent finishes, the loop prints "start: finished Consent", destroys it, idles, and reports Main. If Main has meanwhile attached a fragment named Feed, "start: Feed" appears, and a screenshot named Main-Feed is written if the window has a size. A launcher that finishes alone now produces "start: finished Main" and "start: no activity left" after the slice in which it finished, instead of running for the full limit. With -Dstart.until=Feed, the run stops as soon as Feed is seen after the return.

I considered a simpler option: keep a plain list of Activity objects and only pop them. That would return to the right screen but leave finished activities undestroyed, and the stack would still need the controllers for anything more faithful later. I also considered passing results back to the activity underneath when the finished one set a result. That depends on matching request codes against the intent the caller started, which the loop consumes through getNextStartedActivity. I am leaving it out so the feature stays about navigation.

There are some edge cases and limits. The activity underneath was never paused when the next one started, because the present lines never pause anything. So I do not resume it on return. Its lifecycle state stays as Robolectric left it after setup, and only the finished activity goes through pause, stop and destroy. Intent flags such as clearing the task are not interpreted: an activity started with them is simply pushed on top. Intents without a component are still ignored as before. The loop checks isFinishing on current only after a slice with no usable intent, so a finished activity that also started a new one is handled by the drop inside start rather than by back().

The header comment and the class Javadoc both describe the loop as only moving forward or reporting the current activity again. Both need to say that a finished activity is destroyed, the previous one becomes current, and the run ends when none is left. The loop's inline comment about ignored intents should also stop implying that the only alternative is reporting current again.

A check of this would build a small pair of activities where the second finishes itself after a posted delay and the first adds a fragment on resume or after a delay. It should assert that the output contains the finished line, that the first activity's fragment is reached afterwards, and that a launcher which finishes alone ends the run before the time limit with the no-activity line.

@@ -1,8 +1,10 @@
 /*
  * Resolves the package's launcher activity, builds it, then steps the main looper in 100 ms slices
  * until the time limit runs out or the named screen is reached. After each slice, an activity
- * started from the application or from the current activity is built and becomes current;
- * otherwise the current activity is reported again to catch fragments added later. Reporting
+ * started from the application or from the current activity is built and becomes current; a
+ * current activity that has finished is destroyed and the one below it on the stack becomes
+ * current again, and the run ends when none is left; otherwise the current activity is reported
+ * again to catch fragments added later. Reporting
  * collects the activity and its attached fragments depth-first, prints names not seen before, and
  * saves a screenshot whenever a new name appears.
  */
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,14 +36,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not a test: surefire runs it only when named with -Dtest=StartApp).
- * Launches the manifest's launcher activity under Robolectric, follows every activity it starts, prints each
- * activity and fragment reached and writes a PNG of each screen shown.
+ * Launches the manifest's launcher activity under Robolectric, follows every activity it starts, returns to the
+ * previous activity when one finishes (stopping once none is left), prints each activity and fragment reached
+ * and writes a PNG of each screen shown.
  * -Dstart.seconds=N (default 10), -Dstart.until=SimpleName (stop once that activity or fragment is reached),
  * -Dstart.shots=DIR (default target/screens); the stand-ins read their seed file from -Dnorsarix.seed=FILE.
  */
@@ -57,6 +63,11 @@
      * Numbers the screenshot files in order, e.g. 01, 02.
      */
     private int shotCount;
+    /**
+     * Controllers of the activities built so far, the current one on top; an activity that
+     * finishes is destroyed and the one below becomes current again.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -77,9 +88,18 @@
             // The application's queue is checked first, then the current activity's own queue.
             if (next == null) next = shadowOf(current).getNextStartedActivity();
             // Started intents without a component cannot be built, so they are ignored and the
-            // current activity is reported instead.
+            // current activity is checked for finishing or reported instead.
             if (next != null && next.getComponent() != null) {
                 current = start(next);
+            } else if (current.isFinishing()) {
+                // The finished activity is destroyed and the one that started it is current
+                // again; with none left the application has closed and the run ends.
+                current = back();
+                if (current == null) {
+                    System.out.println("start: no activity left");
+                    break;
+                }
+                report(current);
             } else {
                 report(current);
             }
@@ -90,12 +110,38 @@
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         // Idling runs work posted during setup, so fragments added by it are attached before
         // reporting.
         shadowOf(Looper.getMainLooper()).idle();
+        // An activity that finished while starting this one, such as a splash screen, is
+        // destroyed now instead of staying below it on the stack.
+        dropFinished();
+        stack.push(controller);
         report(activity);
         return activity;
+    }
+
+    /**
+     * Destroys the finished activities on top of the stack and returns the activity now on top,
+     * or null when the stack is empty.
+     */
+    private Activity back() {
+        dropFinished();
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) return null;
+        // Idling runs work posted by the teardown before the activity below is reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        return top.get();
+    }
+
+    private void dropFinished() {
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> finished = stack.pop();
+            System.out.println("start: finished " + finished.get().getClass().getSimpleName());
+            finished.pause().stop().destroy();
+        }
     }
 
     private void report(Activity activity) throws Exception {
